Every timeline request asks for both the android and ios clients, and a caller cannot narrow it to one of them. A page that wants to show only one platform therefore has no way to ask for it.

Let callers choose which of the two clients the timeline covers. Anyone who chooses nothing, or makes an empty choice, keeps getting both. A client name other than these two should be rejected. Once the choice changes, a late reply or error for the earlier choice must not reach the listener, because the page could not tell it apart.

The client part of the request is fixed today. The list method builds a fresh list, clears it although it is already empty, and adds "android" and "ios". It puts that list in the body and puts the joined form in the signing map. None of this depends on an argument or on the state of the object, so a page that wants only one platform has nothing to set.

The value is already sent as a list, which suggests the server probably accepts a shorter one. I cannot settle that from this code, so it still has to be checked against the endpoint, including whether it checks the signature against the shorter joined string. The field name, the array form and the comma joining all stay as they are. Only the number of elements can differ, and only when a caller asks for that.

I want the choice to live on the object, next to the listener, and not to become another argument of list. That method already takes four strings in a row, and a fifth value would make calls harder to read and easier to get wrong. A platform filter is also something a page sets once and keeps across several steps. MediaDbYearFragment already creates the object, sets its listener and then calls list with "year", so a setter fits that sequence and leaves the existing call untouched.

The default has to be exactly what goes out today. I keep the two names in one constant list, android first, and the field starts out pointing at it. Without any choice, the body still carries the array android, ios and the signing map still carries "android,ios". With the choice "ios", the present code has no equivalent, while the new code sends an array with the single element ios and signs the string "ios".

Order matters because the joined string is part of what is signed. If the caller's order went straight through, choosing "ios" and then "android" would sign "ios,android", a form this class has never produced. Duplicates would be worse, since a repeated "ios" would appear twice in both places. So I walk the constant list and keep each name the caller asked for. The arguments "ios", "android", "ios" then come out as android, ios, and the request is the same as the default one.

The body and the signature must also describe the same selection. The list method takes one copy of the current choice and uses it for both the array and the joined string, so a later call to the setter cannot alter a request that has already been built. The setter helps too: it never changes a list in place but points the field at a new one, or back at the constant. The constant itself never goes into the body, so nothing further down can reach it through the request.

An empty choice needs a meaning. Sending an empty array and signing an empty string would depend on server behaviour I know nothing about. The most useful reading is "no restriction", so calling the setter without names goes back to both clients. That also gives a page a simple way to clear its filter. I treat a null array the same way, since it carries no more information than an empty one.

A wrong name is a different matter. If it were silently dropped, a misspelled "ios" could leave nothing selected or quietly give a narrower timeline than intended, and the mistake would only show as missing files. It is a programming error, so an IllegalArgumentException that names the bad value is right. The check runs over all names before the field is assigned, so a rejected call leaves the earlier choice in force. A null element is not in the constant list and fails the same check. The two valid names become public constants so that callers need not retype them.

Making the choice changeable brings a problem of its own. Suppose a page asks for both clients, the user switches to ios, and the page asks again. If the first reply arrives last, it puts android entries back on a page that is meant to show ios only. The listener cannot sort this out, because its methods receive a url and a result but nothing about the selection, and list calls the same endpoint path whatever is selected.

The class does know, because the list built for the request can be captured by the callback. When a reply arrives, I compare that list with the current choice and deliver only if they are equal. For the case above, the first request holds android, ios and the field holds ios, so the reply is dropped. The second request holds ios and is delivered. If the code had only the present null check on the listener, both replies would get through.

I compare the contents and not the identity of the lists. If the user switches to ios and then back to both before the first reply arrives, that reply matches the current choice again and is still the right answer. Setting the same choice twice likewise discards nothing. I considered a request counter that lets only the newest request report, but it would also silence an earlier call made for a different step, and a caller that issues two steps on one object gets both results today. Tying the rule to the client choice means that code which never touches the choice sees no difference.

Failures follow the same rule as successes. An error message about a selection the user has already left is as misleading as its data, and it could cover a newer result that loaded properly. So both callback methods use one small check, which also holds the existing null test on the listener. The consequence is that a request made before the change may start and then never finish from the listener's point of view. A page that shows progress should therefore call list again after changing the choice, and I say so in the documentation of the setter, while that of the listener interface states only the consequence.

On threads, the listener field is already read in the callback without any locking, and the choice is read in the same way. Callbacks and page code probably both run on the main thread, which would make this safe, but that depends on the HTTP helper and is worth confirming. I do not add synchronisation for the new field alone, because it would suggest a guarantee that the listener next to it does not have.

Tests should first pin the default: with no choice made, the body list is android, ios and the signed client value is "android,ios". Then a single name, reversed and repeated names, an empty choice after a narrow one, and an unknown name that throws and leaves the earlier choice alone. For replies, a test should hold back a response, change the choice and check that neither onSuccess nor onFailure fires, then change it back before releasing another and check that it does arrive. The comments that say the request always asks for both clients, and that they are joined as android,ios, have to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page of file entries for a timeline view with a signed POST to the file endpoint and
  * hands the decoded list to a listener. list always sends step, adds ftype, uuid and order only
- * when they are non-empty, and always asks for the android and ios clients. Each value sent in the
- * body is also put in the signing map, which is signed with the session and sid and sent in a
- * NAS-Sign header. The reply is parsed in the HTTP callback, and errors from the server, the
- * transport or JSON parsing all reach onFailure.
+ * when they are non-empty, and asks for the clients chosen with setClients, or for both android and
+ * ios when none were chosen. Each value sent in the body is also put in the signing map, which is
+ * signed with the session and sid and sent in a NAS-Sign header. The reply is parsed in the HTTP
+ * callback, and errors from the server, the transport or JSON parsing all reach onFailure. A reply
+ * or error is dropped when the choice of clients has changed since its request was made.
  */
 package com.lenovo.ssww.smartstorage.model.deviceapi.api.file;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,23 @@
 public class TimelineOneDeviceApi extends BaseOneDeviceApi{
     private static final String TAG = "TimelineOneDeviceApi";
 
+    /**
+     * Client names that setClients accepts.
+     */
+    public static final String CLIENT_ANDROID = "android";
+    public static final String CLIENT_IOS = "ios";
+
+    // Also fixes the order in which chosen clients are sent and signed.
+    private static final List<String> ALL_CLIENTS = Arrays.asList(CLIENT_ANDROID, CLIENT_IOS);
+
     public TimelineOneDeviceApi(LoginEliSt login) {
         super(login);
     }
 
+    /**
+     * Receives the outcome of list calls. A request that was started gets neither onSuccess nor
+     * onFailure if setClients has changed the choice of clients by the time its reply arrives.
+     */
     public interface OnListListener {
         void onStart(String url);
 
@@ -53,6 +68,12 @@
      * skipped.
      */
     private OnListListener listener;
+
+    /**
+     * Clients that the next list call asks for. Never empty, and always in the order of
+     * ALL_CLIENTS. The list is replaced as a whole and never modified in place.
+     */
+    private List<String> clients = ALL_CLIENTS;
 
     public void list(String step, String ftype, String uuid, String order) {
         final Map<String, Object> body = new HashMap<>();
@@ -74,13 +95,12 @@
             body.put("order", order);
             signParams.put("order", order);
         }
-        ArrayList<String> clientList = new ArrayList<>();
-        clientList.clear();
-        clientList.add("android");
-        clientList.add("ios");
+        // One copy serves the body, the signature and the check in the callback, so all three
+        // refer to the choice made before this call.
+        final ArrayList<String> clientList = new ArrayList<>(clients);
         body.put("client", clientList);
         // The body carries the clients as a JSON array, but the signing map holds strings, so they
-        // are joined as android,ios.
+        // are joined in the same order, as android,ios when both are chosen.
         signParams.put("client", TextUtils.join(",", clientList));
 
         signParams.put("method", "timeline");
@@ -93,7 +113,7 @@
         httpUtils.postJson(url, headers, new RequestBody("timeline", this.eliSt, body), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String response) {
-                if (null != listener) {
+                if (isWanted(clientList)) {
                     try {
                         JSONObject value = new JSONObject(response);
                         if (value.getBoolean("result")) {
@@ -122,7 +142,7 @@
 
             @Override
             public void onFailure(Throwable t, int statusCode, String strMsg) {
-                if(null != listener){
+                if(isWanted(clientList)){
                     listener.onFailure(url, statusCode, strMsg);
                 }
             }
@@ -132,6 +152,43 @@
             listener.onStart(url);
         }
     }
+
+    /**
+     * Tells whether the outcome of a request for the given clients may still go to the listener.
+     * The contents are compared, so going back to an earlier choice makes its replies valid again.
+     */
+    private boolean isWanted(List<String> requestedClients) {
+        return null != listener && requestedClients.equals(clients);
+    }
+
+    /**
+     * Chooses the clients that later list calls ask for. Order and repetition of the names do not
+     * matter, and calling this without names goes back to both clients. Requests still running for
+     * a different choice no longer reach the listener, so call list again after a change.
+     *
+     * @param wanted CLIENT_ANDROID, CLIENT_IOS or both
+     * @throws IllegalArgumentException for any other name; the earlier choice is then kept
+     */
+    public void setClients(String... wanted) {
+        if (null == wanted || 0 == wanted.length) {
+            clients = ALL_CLIENTS;
+            return;
+        }
+        List<String> wantedList = Arrays.asList(wanted);
+        for (String client : wantedList) {
+            if (!ALL_CLIENTS.contains(client)) {
+                throw new IllegalArgumentException("Unknown timeline client: " + client);
+            }
+        }
+        List<String> selected = new ArrayList<>();
+        for (String client : ALL_CLIENTS) {
+            if (wantedList.contains(client)) {
+                selected.add(client);
+            }
+        }
+        clients = selected;
+    }
+
     public void setOnListener(OnListListener listener) {
         this.listener = listener;
     }
